The weather panel on the lock screen reads its settings only once, when it is attached to a window. If the user changes the text colour, the font, the weather provider, the icon set or the location mode while the panel is showing, nothing changes. The panel keeps the old look or keeps reading the old provider's records until it is detached and attached again. A weather-update broadcast does not help, because it reloads data but not settings. The panel should pick up these setting changes while it stays on screen, so that what it shows matches the current settings.

Today `onAttachedToWindow` registers the weather-update receiver and then calls `loadSettings`, `loadTextSettings` and `loadWeather`, in that order. `loadSettings` fills every settings field in one pass: the two location flags, `intWeatherProvider`, `intWeatherIconType`, both update counters, `intTextColor` and `strTextStyle`. After that, only `mReceiver` ever changes anything. It replaces one counter and calls `loadWeather` again. It never rereads the colour, the font, the icon type, the location flags or the provider. A settings screen that writes new values into "com.systeminfo.widget.LockScreenSettings" while the panel is attached therefore has no visible effect until the panel is detached and attached again.

There are two examples. Suppose the panel is attached with "strColorLockerMainText" set to "ffffff", and the user then stores "ff0000". Under the present code the four text views stay white, because `intTextColor` was parsed once and nothing parses it again. Now suppose "intWeatherProvider" goes from 1 to 0 while attached, and the stored "updateTimesMain" is 3. The panel keeps querying "yahooWeather" with `updateTimesSub`, because `getWeatherProvider` and `getUpdateTimes` read the field, not the preference. With the change, the first case turns the text red at once. In the second case the panel switches to "worldWeatherOnline" with counter 3 and reloads.

The platform already has a hook for this. `SharedPreferences` can notify a registered `OnSharedPreferenceChangeListener` with the key that changed. The class already keeps `prefs` as a field, so registering a listener on it fits. The listener needs no new import: it is a nested type of `SharedPreferences`, which is already imported.

I could instead send another broadcast from the settings screen and extend `mReceiver`. That would mean changing code elsewhere and inventing a new action that other parts of the program would have to send. The preference file is already the single place where these values live, so listening on it keeps the whole change inside this class.

To reuse the reading logic, I split `loadSettings` into pieces. `loadWeatherSettings` reads the location flags, the provider and the icon type. `loadTextPrefs` reads the colour and the font name. `loadSettings` still assigns `prefs`, calls the first helper, reads both counters and calls the second helper. The order of reads is unchanged, and so are the defaults: location auto true, manual false, provider 1, icon type 0, counters 1, colour "ffffff", style "Default". Attaching therefore behaves exactly as before, including the uncaught exception on a malformed colour during attach.

The listener sorts the keys into two groups. A change to "strColorLockerMainText" or "strTextStyleLocker" calls `loadTextPrefs` and then `loadTextSettings`. That recreates the typeface, picks bold or normal and applies both font and colour to the four text views. The weather data does not depend on these keys, so no database reload is needed. A change to "intWeatherProvider", "intWeatherIconType", "cBoxLocationAuto" or "cBoxLocationManual" calls `loadWeatherSettings` and then `loadWeather`. Those keys decide which records and which icon the panel shows. Any other key is ignored, and that includes a null key, because every comparison is written as a string literal calling `equals` on the key.

The counters need care. The broadcast sets `updateTimesMain` or `updateTimesSub` from its extras, and those values may be newer than what is stored. So I do not reread the counters whenever any of the weather keys changes, and I do not react to the counter keys themselves; the broadcast stays in charge of them. When the provider changes, though, the counter for the newly selected provider may still hold its value from attach time. That counter has never been touched by a broadcast since, because the receiver only updates the counter of the current provider. For that case the listener rereads only the new provider's counter. The fallback for that read is the field's current value, not 1. The branch tests provider 0 for the main counter and anything else for the sub counter, the same split `getUpdateTimes` and `getWeatherProvider` use, so the counter always goes with the provider name being queried.

The listener must not crash the lock screen. `Color.parseColor` throws on a malformed stored colour, and attach lets that escape. Inside a callback I would rather keep the panel alive, so the listener body is wrapped in the same try and catch with `MyCLocker.saveErrorLog` that the receiver uses. Because `loadTextPrefs` assigns `intTextColor` before it reads the style, a malformed colour leaves both `intTextColor` and `strTextStyle` at their previous values. The exception is logged and the display stays as it was.

Registration goes into `onAttachedToWindow`, right after `loadWeather`. At that point `prefs` has been assigned and all fields are filled, so the first notification sees a complete state. Unregistration goes into `onDetachedFromWindow`, right after the receiver is unregistered. It sits next to the existing comment that says unregistering comes first, so no refresh runs once teardown starts, and that comment stays true. Both calls check `prefs` for null, so detaching a panel whose settings were never loaded does not throw.

There is a lifetime point to watch. `SharedPreferences` probably holds its listeners weakly, so an anonymous listener passed inline could be collected and silently stop firing. That is why the listener is a final field, `mPrefsListener`, just as `mReceiver` is. The field keeps it alive for as long as the view exists, and the same instance is passed to both register and unregister.

Threading is probably fine. Notifications for `apply` arrive on the main thread, and a settings screen most likely writes from the main thread even when it uses `commit`, so the view calls happen on the UI thread. The lock screen and the settings screen probably run in the same process, which this kind of listener requires. That still has to be checked if the settings screen turns out to live elsewhere.

Comments need small corrections. The class header says attaching registers a receiver and detaching unregisters it. It now also has to mention the settings listener and what it refreshes. The field comment on `updateTimesMain` says the counter is read from preferences and replaced by broadcasts. It now also has to say that a provider switch rereads the stored counter. The comments inside `loadSettings` move into the helpers whose lines they describe. The defaults comment is split so that each part sits beside the reads it describes.

A test should pin these behaviours down. Attach with defaults, then store a new colour such as "00ff00", and check that the four text views take that colour without reattaching. Store a malformed colour and check that the previous colour is kept and an error is logged. Switch the provider from 1 to 0 with a stored "updateTimesMain" of 3, and check that the next lookup uses "worldWeatherOnline" with 3. Store a new "updateTimesSub" while provider 1 is active, and check that nothing reloads, because that counter belongs to the broadcast. Finally, detach and store another colour, and check that nothing is touched after detach.

@@ -2,7 +2,9 @@
  * Renders a compact weather panel (icon, temperature, day range, condition and place) that opens
  * the WeatherView activity when tapped. Attaching to a window registers a receiver for the app's
  * weather-update result, loads preferences, applies font and color, then reads each shown value
- * from DataWeather; detaching unregisters. The receiver and the lookups share the provider index
+ * from DataWeather, and listens for changes to the settings file so that color, font, provider,
+ * icon type and location mode take effect while attached; detaching unregisters both. The
+ * receiver and the lookups share the provider index
  * and two update counters, so a broadcast that changes a counter changes which records the next
  * refresh reads.
  */
@@ -41,8 +43,9 @@
 	 */
 	private int intWeatherProvider;
 	/**
-	 * Counter read from preferences, replaceable by broadcasts, and passed with the provider name
-	 * to each database query.
+	 * Counter read from preferences, replaceable by broadcasts, reread from preferences when a
+	 * settings change selects its provider, and passed with the provider name to each database
+	 * query.
 	 */
 	private int updateTimesMain;
 	private int updateTimesSub;
@@ -104,6 +107,11 @@
 		
 		/* Load weather */
 		loadWeather();
+		
+		/* Listen for settings changes */
+		if(prefs!=null){
+			prefs.registerOnSharedPreferenceChangeListener(mPrefsListener);
+		}
 				
 	}
 	
@@ -112,6 +120,11 @@
 		
 		/* Unregister receiver */	
         loadReceiver(false);
+        
+        /* Stop listening for settings changes */
+        if(prefs!=null){
+        	prefs.unregisterOnSharedPreferenceChangeListener(mPrefsListener);
+        }
         
         // Unregistering comes first so no refresh runs once teardown starts.
         super.onDetachedFromWindow();
@@ -157,6 +170,39 @@
 		  }
 	};
 	
+	/* Settings Listener */
+	
+	private final SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener = new SharedPreferences.OnSharedPreferenceChangeListener(){
+		  @Override
+		  public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			   try{
+				   // Text keys restyle the panel; keys that decide which records and icons are shown
+				   // also reload the weather. Counter keys are left to the weather-update broadcast.
+				   if("strColorLockerMainText".equals(key) || "strTextStyleLocker".equals(key)){
+					   loadTextPrefs();
+					   loadTextSettings();
+				   }else if("intWeatherProvider".equals(key) || "intWeatherIconType".equals(key)
+						   || "cBoxLocationAuto".equals(key) || "cBoxLocationManual".equals(key)){
+					   int intPreviousProvider = intWeatherProvider;
+					   loadWeatherSettings();
+					   // A provider switch picks up the stored counter of the newly selected provider,
+					   // split the same way as getUpdateTimes.
+					   if(intWeatherProvider!=intPreviousProvider){
+						   if(intWeatherProvider==0){
+							   updateTimesMain = prefs.getInt("updateTimesMain", updateTimesMain);
+						   }else{
+							   updateTimesSub = prefs.getInt("updateTimesSub", updateTimesSub);
+						   }
+					   }
+					   loadWeather();
+				   }
+			   }catch(Exception e){
+				   MyCLocker logger = new MyCLocker(context);
+				   logger.saveErrorLog(null, e);
+			   }
+		  }
+	};
+	
 	private final void loadReceiver(boolean isRegister){
 		try{
 			if(isRegister){
@@ -183,18 +229,37 @@
 				
 		prefs  = context.getSharedPreferences("com.systeminfo.widget.LockScreenSettings", Context.MODE_PRIVATE);
 		
-    	// When both location flags are true, the automatic keys take effect in loadWeather.
-    	cBoxLocationAuto = prefs.getBoolean("cBoxLocationAuto", true);
-    	cBoxLocationManual = prefs.getBoolean("cBoxLocationManual", false);
-    	
-		// Absent keys default to provider 1, icon type 0 and counters of 1.
+		loadWeatherSettings();
+		
+		// Absent counters default to 1.
+		updateTimesMain = prefs.getInt("updateTimesMain", 1);
+		updateTimesSub = prefs.getInt("updateTimesSub", 1);
+		
+		loadTextPrefs();
+	}
+	
+	
+	/* Load Weather Settings */
+	
+	private final void loadWeatherSettings(){
+		
+		// When both location flags are true, the automatic keys take effect in loadWeather.
+		cBoxLocationAuto = prefs.getBoolean("cBoxLocationAuto", true);
+		cBoxLocationManual = prefs.getBoolean("cBoxLocationManual", false);
+		
+		// Absent keys default to provider 1 and icon type 0.
 		intWeatherProvider = prefs.getInt("intWeatherProvider", 1);
 		intWeatherIconType = prefs.getInt("intWeatherIconType", 0);
-		updateTimesMain = prefs.getInt("updateTimesMain", 1);
-		updateTimesSub = prefs.getInt("updateTimesSub", 1);
+	}
+	
+	
+	/* Load Text Preferences */
+	
+	private final void loadTextPrefs(){
 		
 		// The preference holds 6 or 8 hex digits without '#'; "ffffff" becomes "#ffffff", opaque
-		// white, and a malformed value throws uncaught.
+		// white, and a malformed value throws before either field changes (uncaught on attach,
+		// logged by the settings listener).
 		intTextColor = Color.parseColor("#" + prefs.getString("strColorLockerMainText", "ffffff"));
 		strTextStyle = prefs.getString("strTextStyleLocker", "Default");
 
